The click listener that keeps compressed blocks out of furnaces, blast furnaces, smokers and stonecutters decides which click happened by looking for words inside the action's name. It tells a compressed item from a plain one by letting lookups fail inside empty catch blocks. That makes the branches hard to follow. The comment about the hotbar branch is also quietly wrong, because one hotbar action never reaches it. Any failure in those blocks is silently taken to mean "allow". The handled actions should be stated outright, and the compressed check should be readable. What gets blocked must stay exactly as it is.

Today the listener turns the action into its name with `e.getAction().toString()` and runs a chain of `contains` checks. The first is "PLACE" or an explicit `SWAP_WITH_CURSOR`, then "MOVE", then "HOTBAR". Each branch wraps a long chain like `getCursor().getItemMeta().getLore().get(0).contains("Compressed")` in a try with an empty catch. The comment explains the intent. A null item, missing meta, missing lore or an empty list all throw, and the throw counts as "not compressed".

Both idioms hide what the code really does. The substring chain is ordered, and `HOTBAR_MOVE_AND_READD` contains "MOVE", so it lands in the move branch and never in the hotbar branch. The comment saying HOTBAR "covers both hotbar actions" is false for the lines as written. Only `HOTBAR_SWAP` reaches the hotbar branch. The empty catches also swallow things they were never meant for. A null from `getClickedInventory()` on a click outside the window is caught. So is whatever `getItem` does with a negative hotbar button, and so is any failure inside `ConfigManager.sendMessage`. All of them become "let the click through" without anyone meaning it.

I want to switch on the `InventoryAction` enum directly and name each action that can put an item into the top inventory. The place group gets `PLACE_ALL`, `PLACE_SOME`, `PLACE_ONE` and `SWAP_WITH_CURSOR`. The move group gets `MOVE_TO_OTHER_INVENTORY`, plus `HOTBAR_MOVE_AND_READD`. That keeps the current behaviour exactly, since the substring match sent it there, but now the code says so instead of relying on branch order. Whether that action really belongs with moves is a separate question. This change does not alter what is blocked, so I leave it where it is. The hotbar group keeps `HOTBAR_SWAP`. Each case picks the incoming item: the cursor, the current item or the hotbar item. It applies the same top-or-bottom condition as today. One shared check then cancels the click and sends the message, so the three copies of cancel-and-notify collapse into one.

For the compressed test I write a small private helper in the listener, since deciding what counts as compressed is this file's job. It returns false for a null item and for an item without `hasItemMeta()`. It also returns false when the meta has no lore or the lore list is empty. Otherwise it checks that the first lore line contains "Compressed". This is exactly the set of cases the catch used to turn into "not compressed", only spelled out. It needs imports for `ItemStack`, `ItemMeta` and `java.util.List`. The `InventoryAction` import stays in place, and enum case labels do not need it qualified.

The cases the catch covered by accident need explicit handling. When `getClickedInventory()` is null, the click is outside the window, and I break out of the outer switch before anything else, which means allow, as today. For `HOTBAR_SWAP` I only look up the hotbar item when `getHotbarButton()` is zero or more. A negative button probably shows up for the off-hand swap key. Today `getItem` with a negative index most likely throws and the catch lets the click through. Treating it as "nothing to check" gives the same result without the throw. The clicked-top flag compares the clicked inventory's type with `e.getInventory().getType()`, as every branch did before.

One difference is deliberate and harmless. `ConfigManager.sendMessage` is no longer inside a catch, so a failure there would now surface instead of vanishing. The player comes from `Bukkit.getPlayer` on the clicker, who is online, so it is probably never null there. A second point needs a note. Listing constants instead of matching "PLACE" means any other action whose name happens to contain that word is no longer swept in by accident. It has to be added on purpose if it should be checked.

Two examples. A `PLACE_ONE` into a furnace slot with plain cobblestone on the cursor: today `getItemMeta()` hands back a fresh meta, `getLore()` is null, `get(0)` throws, the catch swallows it and the click goes through. With the new lines `hasItemMeta()` is false, the helper returns false, and the click goes through. A shift-click from the player's inventory on a block whose first lore line is "Compressed x9": today the "MOVE" branch sees that the clicked type differs, the lore matches, and it cancels and sends the message. Now `MOVE_TO_OTHER_INVENTORY` with the clicked-top flag false picks `getCurrentItem()`, the helper returns true, and the click is cancelled with the same message.

A test should pin down each action group against a compressed and a plain item. It should also cover a click with no clicked inventory, `HOTBAR_SWAP` with button -1, and `HOTBAR_MOVE_AND_READD` from the player's inventory. That last one should still be checked against the current item, as before. It should also cover lore that is present but empty. That case must not be blocked.

@@ -9,6 +9,10 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.List;
 
 public class InventoryClickListener implements Listener {
 
@@ -25,46 +29,60 @@
             case BLAST_FURNACE:
             case SMOKER:
             case STONECUTTER:
-                // The action name is matched by substring. PLACE covers PLACE_ALL, PLACE_ONE and
-                // PLACE_SOME, SWAP_WITH_CURSOR also puts the cursor in, MOVE covers
-                // MOVE_TO_OTHER_INVENTORY, and HOTBAR covers both hotbar actions.
-                if (e.getAction().toString().contains("PLACE") || e.getAction() == InventoryAction.SWAP_WITH_CURSOR) {
-                    // A null item, missing meta or lore, or an empty lore list throws here. The
-                    // empty catch treats that as not compressed and lets the click through.
-                    try {
+                // A click outside the window has no clicked inventory and is let through.
+                if (e.getClickedInventory() == null) {
+                    break;
+                }
+                boolean clickedTop = e.getClickedInventory().getType().equals(e.getInventory().getType());
+                ItemStack incoming = null;
+                switch (e.getAction()) {
+                    case PLACE_ALL:
+                    case PLACE_SOME:
+                    case PLACE_ONE:
+                    case SWAP_WITH_CURSOR:
                         // Placing is refused only when the click lands in the furnace or cutter
                         // itself, not in the player's own inventory.
-                        if (e.getClickedInventory().getType().equals(e.getInventory().getType())) {
-                            if (e.getCursor().getItemMeta().getLore().get(0).contains("Compressed")) {
-                                e.setCancelled(true);
-                                ConfigManager.sendMessage(player, type);
-                            }
+                        if (clickedTop) {
+                            incoming = e.getCursor();
                         }
-                    } catch (Exception ex) {}
-                } else if (e.getAction().toString().contains("MOVE")) {
-                    try {
+                        break;
+                    case MOVE_TO_OTHER_INVENTORY:
+                    case HOTBAR_MOVE_AND_READD:
                         // A shift-move starts in the player's inventory and ends in the top one,
-                        // so here the clicked inventory must differ.
-                        if (!e.getClickedInventory().getType().equals(e.getInventory().getType())) {
-                            if (e.getCurrentItem().getItemMeta().getLore().get(0).contains("Compressed")) {
-                                e.setCancelled(true);
-                                ConfigManager.sendMessage(player, type);
-                            }
+                        // so here the clicked inventory must differ. HOTBAR_MOVE_AND_READD is
+                        // checked like a move.
+                        if (!clickedTop) {
+                            incoming = e.getCurrentItem();
                         }
-                    } catch (Exception ex) {}
-                } else if (e.getAction().toString().contains("HOTBAR")) {
-                    try {
-                        if (e.getClickedInventory().getType().equals(e.getInventory().getType())) {
-                            // The item that the key swaps in from the player's inventory.
-                            if (e.getWhoClicked().getInventory().getItem(e.getHotbarButton()).getItemMeta().getLore().get(0).contains("Compressed")) {
-                                e.setCancelled(true);
-                                ConfigManager.sendMessage(player, type);
-                            }
+                        break;
+                    case HOTBAR_SWAP:
+                        // The item that the key swaps in from the player's inventory.
+                        if (clickedTop && e.getHotbarButton() >= 0) {
+                            incoming = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
                         }
-                    } catch (Exception ex) {}
+                        break;
+                    default: break;
+                }
+                if (isCompressed(incoming)) {
+                    e.setCancelled(true);
+                    ConfigManager.sendMessage(player, type);
                 }
                 break;
             default: break;
         }
     }
+
+    // isCompressed: A compressed block carries "Compressed" in the first line of its lore.
+    // A null item, missing meta or lore, or an empty lore list is not compressed.
+    private boolean isCompressed(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasLore()) {
+            return false;
+        }
+        List<String> lore = meta.getLore();
+        return !lore.isEmpty() && lore.get(0).contains("Compressed");
+    }
 }
